Both detection methods in `PagosDivisaUtils` reject files whose header record count is padded with blanks instead of zeros. The count field in the first line must today consist only of digits, so a value such as "    12" or "12    " makes the whole file fail detection, even when every other marker matches. The file then falls through to the other format checks in the viewer. A count that is right- or left-aligned within its field should be read as the number it holds. Blank fields and fields containing anything other than digits should still be rejected.

Both `esPagoDivisasTxt` and `esPagoDivisasTxtV2` end their long condition with the same three tests on the header line. The six-character field `lineas[0].substring(33, 39)` must be not blank. It must pass `StringUtils.isNumeric`. Its value, parsed with `Integer.valueOf`, must equal `lineas.length - 1` or `lineas.length - 2`, which allows for a file with or without a closing record. All three tests read the raw field, spaces included.

The weakness is in how those tests combine. `isNotBlank` only makes sense if the author expected blanks to appear in the field. However, `isNumeric` returns false for any string that contains a space. So a count written as "    12" passes the blank test and then fails the numeric one. `Integer.valueOf` is never reached, and the method reports that the file is not a currency payment file. Fixed-width exports commonly right-align numeric fields with spaces, and some left-align them. Only zero padding works today, which is an accident of the check rather than a rule of the layout.

Two examples show the difference. Take a header whose field reads "    12" and a file with thirteen non-empty lines: the header plus twelve detail lines. Assume all markers and the second-line length are right. The present lines give false, because `isNumeric("    12")` is false. With the fix, the field is trimmed to "12", parsed as 12, and compared with 13 - 1, so the result is true. A header with "000012" gives true before and after, so zero-padded files are unaffected. A field of six blanks gives false before and after. A field like "12 3  " trims to "12 3", still fails the numeric test, and still gives false.

I want the count logic in one place, because the two methods carry identical copies of it. The fix is the same for both layouts. I will move the three tests into a private helper that takes the split lines. It reads the field, rejects it when blank, trims it, requires digits only, and compares the parsed value with the two allowed line counts. Both conditions then end with a call to that helper after the length test. The alternative is to patch each copy in place by wrapping every `substring(33, 39)` in `StringUtils.trim`. That would mean eight edits to near-identical expressions, and the two formats could drift apart the next time one of them is touched.

Short input keeps its current behaviour. If the header is shorter than 39 characters, `substring` in the helper throws `StringIndexOutOfBoundsException`. That exception propagates into the method's catch block, which returns false, exactly as today. The helper does not need its own guard. The && chain also still stops at the first failing test, so the helper only runs once every marker and the length check have passed. The existing comment about the chain remains accurate.

Parsing changes from `Integer.valueOf` to `Integer.parseInt` on the trimmed text, which avoids boxing in the comparison. Both accept the same input, including the Unicode digits that `isNumeric` lets through. Six digits cannot overflow an int. Neither method's signature changes, and neither does the order of the checks. Callers in the visor code that try `esPagoDivisasTxt` and then `esPagoDivisasTxtV2` keep the same calls. They now get true for the padded headers and the same answer as before for everything else.

The class comment says a line count is stored in the first line. I will extend it to say where the field sits and that blank padding on either side is accepted, so the comment matches the new behaviour.

A test should pin down, for each layout, the following cases. A right-padded count and a left-padded count are both accepted when they match the number of lines, with and without a closing record. A zero-padded count is still accepted. A blank field, a field with an inner space, and a field with letters are rejected. A padded count that does not match the number of lines is rejected. A header shorter than 39 characters still yields false without throwing.

@@ -1,6 +1,7 @@
 /*
  * Detects two fixed-width text layouts by checking marker characters and the line length of the
- * second line, plus a line count stored in the first line. The text is decoded through
+ * second line, plus a line count stored in the six-character field of the first line starting at
+ * index 33. That count may be padded with zeros or with blanks on either side. The text is decoded through
  * EncodingUtils.getStringConSuEncoding and split on CR/LF, which skips empty lines. Both methods
  * share the same structure and differ only in the marker columns and the accepted lengths. Any
  * exception inside them makes them return false, so malformed or short input never reaches the
@@ -30,9 +31,8 @@
     			if(lineas[0].substring(0, 1).equalsIgnoreCase("1") && lineas[1].substring(0, 1).equalsIgnoreCase("2")
     					&& (lineas[1].substring(1, 2).equalsIgnoreCase(" ") || lineas[1].substring(1, 2).equalsIgnoreCase("B")) && lineas[1].substring(190, 191).equalsIgnoreCase("T")
     					&& (lineas[1].substring(446, 447).equalsIgnoreCase("I") || lineas[1].substring(446, 447).equalsIgnoreCase("N"))
-    					&& (lineas[1].length() == 1000 || lineas[1].length() == 999) && StringUtils.isNotBlank(lineas[0].substring(33, 39)) 
-    					&& StringUtils.isNumeric(lineas[0].substring(33, 39))
-    					&& (lineas.length - 1 == Integer.valueOf(lineas[0].substring(33, 39)) || lineas.length - 2 == Integer.valueOf(lineas[0].substring(33, 39)))) {
+    					&& (lineas[1].length() == 1000 || lineas[1].length() == 999)
+    					&& cuadraNumeroRegistros(lineas)) {
     				esPagoDivisas = true;
     			}
 		    }
@@ -53,9 +53,8 @@
     			if(lineas[0].substring(0, 1).equalsIgnoreCase("1") && lineas[1].substring(0, 1).equalsIgnoreCase("2")
     					&& (lineas[1].substring(1, 2).equalsIgnoreCase(" ") || lineas[1].substring(1, 2).equalsIgnoreCase("B")) && lineas[1].substring(728, 729).equalsIgnoreCase("T")
     					&& (lineas[1].substring(1522, 1523).equalsIgnoreCase("I") || lineas[1].substring(1522, 1523).equalsIgnoreCase("N"))
-    					&& (lineas[1].length() == 2500 || lineas[1].length() == 2501) && StringUtils.isNotBlank(lineas[0].substring(33, 39)) 
-    					&& StringUtils.isNumeric(lineas[0].substring(33, 39))
-    					&& (lineas.length - 1 == Integer.valueOf(lineas[0].substring(33, 39)) || lineas.length - 2 == Integer.valueOf(lineas[0].substring(33, 39)))) {
+    					&& (lineas[1].length() == 2500 || lineas[1].length() == 2501)
+    					&& cuadraNumeroRegistros(lineas)) {
     				esPagoDivisas = true;
     			}
 		    }
@@ -65,4 +64,23 @@
 			return esPagoDivisas;
 		}
 	}
+	
+	/*
+	 * Checks the record count held in the header (six characters from index 33) against the
+	 * number of lines, with or without a closing record. The count may be padded with zeros or
+	 * with blanks on either side. A header that is too short throws here and the caller's catch
+	 * turns that into false.
+	 */
+	private static boolean cuadraNumeroRegistros(String[] lineas) {
+		String campo = lineas[0].substring(33, 39);
+		if (StringUtils.isBlank(campo)) {
+			return false;
+		}
+		String numero = StringUtils.trim(campo);
+		if (!StringUtils.isNumeric(numero)) {
+			return false;
+		}
+		int registros = Integer.parseInt(numero);
+		return lineas.length - 1 == registros || lineas.length - 2 == registros;
+	}
 }
